The DSP ad loader always asks for list-page ads because the page type is hard-coded. Other placements cannot reuse it, such as a detail page, without copying the whole class. A caller should be able to choose the page type when creating the loader. Existing code that builds the loader without one must keep requesting list-page ads exactly as it does now.

Right now `load` passes the literal "list" as the first argument to `adService.fetchAds`, and a comment states that the page type is fixed. The constructor takes only a `Context` and a `ToutiaoApi`, so nothing can influence that value. Much else in the request is already parameterised or computed: location, the request string from `buildRequest`, and the page number from `PageCache`. The page type is the one piece of placement identity that is frozen. That is why the class cannot serve more than one kind of ad slot.

I want the page type to be supplied when the loader is created. Passing it into `load` is the first idea, but `load(Callback)` is an `@Override` of `AdLoader`. Changing its signature would ripple into the interface and every other implementation. A setter would make the loader mutable, and a caller could change the type mid-flight between two loads. A constructor argument keeps the loader immutable and keeps `load` untouched. So I add a three-argument constructor that stores a `pageType` field. The existing two-argument constructor delegates to it with a public `PAGE_TYPE_LIST` constant holding "list". The current way of constructing the loader, `new DspAdLoader(context, api)`, keeps compiling and keeps sending "list". `load` then passes `pageType` where the literal stood.

For edge cases, a null or blank page type would probably produce a request the endpoint rejects, or an odd query value. So the new constructor falls back to `PAGE_TYPE_LIST` when the argument is null or only whitespace after `trim()`. I deliberately do not validate against a fixed set of names. Which page types the server accepts is decided on the server side, and hard-coding a whitelist here would just reintroduce the same rigidity. `buildRequest` does not include the page type, so it stays as it is.

Some comments have to change. The file header says the loader fetches list-page ads, and the comment above the `fetchAds` call says the page type is fixed to "list". Both become false and get rewritten to say the page type comes from construction and defaults to the list page. A test should use a mocked `ToutiaoApi` and check the first argument given to `fetchAds` in three cases: the two-argument constructor gives "list", the three-argument constructor with "detail" gives "detail", and null or "  " gives "list".

Some examples. With `new DspAdLoader(ctx, api)`, the present code sends "list" and so does the new code. With `new DspAdLoader(ctx, api, "detail")`, there is no such constructor today, so the only way to get "detail" is a copied class. Afterwards `fetchAds` receives "detail", with the same nulls, page number, "null" string, coordinates and request string as before. With `new DspAdLoader(ctx, api, " ")` the loader sends "list".

@@ -1,5 +1,6 @@
 /*
- * Fetches list-page ads from the DSP endpoint. load reads the device location once and uses the
+ * Fetches ads for one page type (the list page unless the loader is built with another) from the
+ * DSP endpoint. load reads the device location once and uses the
  * same array twice: as separate lat/lng arguments, and inside the request string from
  * buildRequest. It then enqueues the call with the caller's callback. The page number comes from
  * the shared PageCache singleton, so it is whichever page number that cache last holds.
@@ -20,12 +21,25 @@
 import retrofit2.Callback;
 
 public class DspAdLoader implements AdLoader<ToutiaoAd> {
+    /** Page type sent with every request when no other page type is given. */
+    public static final String PAGE_TYPE_LIST = "list";
+
     private Context context;
     private ToutiaoApi adService;
+    private String pageType;
 
     public DspAdLoader(Context context, ToutiaoApi adService) {
+        this(context, adService, PAGE_TYPE_LIST);
+    }
+
+    /**
+     * Creates a loader that requests ads for the given page type instead of the list page.
+     * A null or blank page type falls back to {@link #PAGE_TYPE_LIST}.
+     */
+    public DspAdLoader(Context context, ToutiaoApi adService, String pageType) {
         this.adService = adService;
         this.context = context;
+        this.pageType = (pageType == null || pageType.trim().isEmpty()) ? PAGE_TYPE_LIST : pageType;
     }
 
     @Override
@@ -33,10 +47,10 @@
         // index 1 holds the latitude, index 2 the longitude
         double[] locations = LocationHelper.getLocation(context);
         String request = buildRequest(locations);
-        // Page type is fixed to "list". The two nulls and the literal "null" string are passed
-        // through as-is.
+        // Page type is the one given at construction, "list" unless the caller chose another.
+        // The two nulls and the literal "null" string are passed through as-is.
         adService.fetchAds(
-                "list",
+                pageType,
                 null, null,
                 PageCache.getInstance().getLastPageNum(),
                 "null",
